Binding a row crashes the whole goods list with a NullPointerException when that product's status is null and there is more than one item, because the grouping check calls equals on it. A missing status should not take the screen down. Rows without a status should still get sensible start/end group flags, with consecutive status-less items treated as one group.

While binding a row, the holder works out two flags for the AllItemBean tag by comparing the row's status with its neighbours. Every comparison has the form obj.getStatus().equals(neighbour.getStatus()). The bound row's status is the receiver of equals, so a null there throws a NullPointerException as soon as the list has more than one item. A single-item list skips the comparisons and is safe. The existing comment admits this ("it must not be null"), but nothing enforces it. One product arriving without a status is enough to crash the activity that builds the adapter from its dataArray.

A null neighbour status does not crash, because X.equals(null) is simply false. That gives an asymmetry: the same pair of rows either crashes or works depending on which one is being bound. With statuses X, null, X, row 0 binds fine (start true, end true), but binding row 1 throws. With statuses null, null, binding row 0 throws immediately. Under the new rule, X, null, X gives row 1 start true and end true, so the null row forms its own group. null, null gives row 0 start true and end false, and row 1 start false and end true. That is exactly how two equal non-null statuses are grouped.

One alternative is to keep crashing but with a clearer IllegalStateException naming the position. It would be a better message, but a list row's decoration flags are not worth killing the UI over. Another alternative is to skip grouping for null rows and mark them both start and end. That would split consecutive status-less items apart, which does not match how equal statuses behave. I prefer a single null-safe comparison where two nulls count as the same status and null against a value counts as different. That is symmetric no matter which row is bound. I avoid java.util.Objects.equals because its availability depends on the Android API level. A small private helper on the adapter that takes the two GoodsListObj values and compares their getStatus() results as Object keeps all three branches of the grouping block uniform and readable.

Nothing else has to change. Non-null statuses still compare with equals, so every current result for well-formed data stays the same, including the X, Y, Y example in the comment. The size-one shortcut still sets both flags. The comment's warning about null is now false, so I rewrite it to describe how null statuses are grouped. The helper is private, so no caller sees a new name, and the constructor, setImages and the flags' meaning are untouched.

A test should bind lists with statuses X, null, X and null, null and assert the flags above, with no exception thrown. It should also check that X, Y, Y still gives row 0 start and end, row 1 start only, and row 2 end only.

@@ -56,6 +56,19 @@
         return data.size();
     }
 
+    /**
+     * Compares the statuses of two items without assuming either is set.
+     * Two missing statuses count as the same; a missing one never matches a present one.
+     */
+    private boolean sameStatus(GoodsListObj a, GoodsListObj b) {
+        Object left = a.getStatus();
+        Object right = b.getStatus();
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
     //创建用于界面元素绑定的类。
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private TextView name, num;
@@ -81,21 +94,21 @@
 
             // Flags come from comparing this row's status with the rows before and after. Statuses
             // X, Y, Y give row 0 start and end, row 1 start only, and row 2 end only; a single
-            // item is both. In longer lists the bound row's status is dereferenced for equals, so
-            // it must not be null.
+            // item is both. A null status is allowed: adjacent null statuses form one group, and
+            // a null next to a set status starts or ends a group just like a different status.
             if (data.size() == 1) {
                 bean.isGroupStart = true;
                 bean.isGroupEnd = true;
             } else {
                 if (position == 0) {
                     bean.isGroupStart = true;
-                    bean.isGroupEnd = !obj.getStatus().equals(data.get(position + 1).getStatus());
+                    bean.isGroupEnd = !sameStatus(obj, data.get(position + 1));
                 } else if (position == (data.size() - 1)) {
-                    bean.isGroupStart = !obj.getStatus().equals(data.get(position - 1).getStatus());
+                    bean.isGroupStart = !sameStatus(obj, data.get(position - 1));
                     bean.isGroupEnd = true;
                 } else {
-                    bean.isGroupStart = !obj.getStatus().equals(data.get(position - 1).getStatus());
-                    bean.isGroupEnd = !obj.getStatus().equals(data.get(position + 1).getStatus());
+                    bean.isGroupStart = !sameStatus(obj, data.get(position - 1));
+                    bean.isGroupEnd = !sameStatus(obj, data.get(position + 1));
                 }
             }
             // Stored only on the tag; this adapter never reads the flags itself.
